A saved place whose name is only spaces shows up as an empty-looking row, because only a truly empty name falls back to the street. The icon choice is also brittle. A type of "Home" or " work " gets the favourite icon instead of the home or work one, and an address with no type crashes the list with a NullPointerException. Blank names should be treated like missing ones, and type matching should tolerate case and surrounding whitespace. A missing type should show the favourite icon rather than crash, so every stored address renders a readable row.

Today setAddress decides the label with `address.name != null && address.name.length() != 0`. A name made only of whitespace passes that test and is written to the label as it is. Stored data can easily carry such values, for example from a form field left with a stray space. The one-line row then shows nothing readable, even though a perfectly good street is sitting in `address.street`. The header comment says the street is used "when the name is empty", and the code matches it too literally. In a list a user scans, a blank row is a visible defect.

The icon branch has a similar problem. It switches on `address.type` directly, so only the exact strings "home" and "work" match. "Home", "WORK" or "home " all fall through to the favourite drawable. That misrepresents what the address is. A switch on a String also throws NullPointerException when the value is null. The existing comment admits this and asks for type to always be set, but nothing enforces it. One address saved without a type takes down the whole row binding, probably the whole list, since this class is created and bound once per row.

I want one small normalisation step that both decisions share. I'll add a private static helper that turns a possibly null string into a trimmed, non-null one. The label uses it for the name and for the street fallback. A second helper builds the switch key by trimming the type and lower-casing it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device language such as Turkish, where upper-case I lower-cases to a dotless i, cannot change which drawable is chosen. That needs an import of `java.util.Locale`.

I considered mutating `address.type` or `address.name` in place so the rest of the program sees cleaned values. I'm rejecting that. `getAddress()` hands the same object back to callers, and this wrapper's job is display only. Rewriting model fields from a view class would quietly change stored data that other code probably relies on. I also considered guarding only the null type with an if before the switch. That fixes the crash but not the case and whitespace mismatch, and the shared key helper handles both with one expression. The switch itself keeps the same three cases and the same `clearColorFilter()` calls, so the drawables and the tint reset behave as before for exact matches.

One visible difference is that the label now shows the trimmed name rather than the raw one. For a one-line title, leading or trailing spaces only push the text around, so this is the wanted outcome. The street fallback is trimmed the same way. A null street still yields an empty label, because the trim helper maps null to the empty string. That replaces the separate `address.street != null ? address.street : ""` expression.

Some examples. With name "   " and street "1 Elm St", the current code writes "   " and the row looks empty. The new code trims the name to "", sees length zero, and writes "1 Elm St". With name " Gym " and street null, the current code shows " Gym " and the new code shows "Gym". With type "Home", the current switch hits default and shows the favourite drawable, while the new key is "home" and the home drawable is chosen. With type null, the current code throws NullPointerException at the switch. The new key is "", which matches neither case, so the favourite drawable is shown. That agrees with the existing rule that anything other than home or work is a favourite.

Edge cases: a type of "  " also becomes "" and gets the favourite icon, which is the same path as any unknown value. A street made only of whitespace trims to "" and the label is empty, which is no worse than today's null-street case. Names with inner spaces such as "My Place" are untouched, since trim only removes leading and trailing whitespace. The `setLast` method and `addOnWrapView` are not involved.

Comments need mending. The header should say the street is used when the name is blank, not just empty. The example comment in setAddress should mention the blank case. The comment claiming the switch throws when type is null becomes false and must be replaced with one describing the normalised key and the favourite fallback.

A test should bind addresses and assert on the label and the drawable choice. It should cover name "   " with a street, name null with street null giving "", and a padded name giving trimmed text. For the icon it should cover types "Home", " WORK " and null, and confirm that null no longer throws and yields the favourite drawable. The exact values "home" and "work" should keep producing the home and work drawables as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a saved place as a one-line row. Wrapping hides the subtitle and makes the icon and title
- * visible. setAddress then writes the name, or the street when the name is empty, and chooses the
- * home, work or favourite drawable from the address type.
+ * visible. setAddress then writes the trimmed name, or the street when the name is blank, and
+ * chooses the home, work or favourite drawable from the address type, ignoring case and spaces.
  */
 package com.jalvator.laca.activities.main.viewwrappers;
 
@@ -12,6 +12,8 @@
 
 import com.jalvator.laca.R;
 import com.jalvator.laca.model.StoredAddress;
+
+import java.util.Locale;
 
 public class StoredAddressViewWrapper extends BaseViewWrapper {
 
@@ -42,17 +44,18 @@
 
         this.address = address;
 
-        // Example: name "" and street "1 Elm St" show "1 Elm St"; a null or empty name with a null
-        // street shows an empty label.
-        if (address.name != null && address.name.length() != 0) {
-            nameLabel.setText(address.name);
+        // Example: name "" or "   " and street "1 Elm St" show "1 Elm St"; a null or blank name
+        // with a null street shows an empty label. A name such as " Gym " shows as "Gym".
+        String name = trimmed(address.name);
+        if (name.length() != 0) {
+            nameLabel.setText(name);
         } else {
-            nameLabel.setText(address.street != null ? address.street : "");
+            nameLabel.setText(trimmed(address.street));
         }
 
-        // A switch on a String throws NullPointerException when type is null, so type must be set.
-        // Any value other than "home" or "work" gets the favourite icon.
-        switch (address.type) {
+        // The type is matched after trimming and lower-casing, so "Home" or " work " still pick
+        // their icons. Any other value, including a null or blank type, gets the favourite icon.
+        switch (typeKey(address.type)) {
             case "home":
                 icon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.home));
                 // Each branch clears the filter so that a tint from an earlier use of this icon
@@ -70,6 +73,15 @@
 
     }
 
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String typeKey(String type) {
+        return trimmed(type).toLowerCase(Locale.ROOT);
+    }
+
     public StoredAddress getAddress() {
         return address;
     }
